When one save call names the same user and rule more than once, the outcome depends on the database. Postgres refuses the whole statement, while the other dialect quietly keeps the last access. The class promises that a repeated pair takes the latest access, so that should hold on both, for either way of saving, and the caller's other bindings should be stored too. The insert text, row reading and id lists are also written out again in each method; each should be defined once, so the methods cannot drift apart. Everything else should behave as it does today.

The class comment says that save upserts by the pair, so a repeated pair takes the latest access. That is true when the earlier value is already a row in USERRULES. It is not true on Postgres when both values arrive in the same collection, and the comment beside the insert, which says both branches end in the same state, is wrong for that case too.

The cause is how the VALUES list is built. Both save methods that take a connection map every binding to one parenthesised row and join the rows with commas, and nothing looks at whether two rows carry the same USER_ID and RULE_ID. Postgres does not allow ON CONFLICT DO UPDATE to touch the same row twice within one statement, so it rejects the whole insert, including rows that have nothing to do with the repetition. ON DUPLICATE KEY UPDATE works through the rows in order, and the last one wins.

A concrete case: I save for user 7 two bindings on rule 12, first with an access whose name is A, then with one whose name is B. The present lines produce (7,12,'A'),(7,12,'B'). Postgres raises an error and stores nothing from that statement; the other dialect ends with B. With the new lines the list is just (7,12,'B'), and both databases store B.

The overload with an explicit userId is more exposed than it looks. It ignores the binding's own user and writes the argument in every row. Bindings on rule 12 that belong to users 3 and 4 are distinct pairs as passed in, yet both become (7,12,...) when saved for user 7. So a caller copying rights from several users to one can hit the repetition without ever passing the same pair twice. The collapsing therefore has to use the user id that is actually written, not the one inside the binding.

For that reason I put the work in one private upsert that receives the bindings and a function giving the user id for each. One save passes a function that always returns its argument, the other passes UserRules::userId. Collapsing before the call, on the bindings themselves, would miss the case above. Two separate fixes would leave me with two copies of a subtler rule than the ones already duplicated.

Inside, I collect into a LinkedHashMap keyed by the text of the pair, for example "7,12", with the access text as the value. Two ints joined by a comma cannot collide with a different pair, and the same text goes straight into the row, so no extra key type is needed. A later put replaces the value and keeps the first position, which leaves batches without repetitions in the order they have now.

For a mixed batch of (7,12,A), (8,12,B) and (7,12,B), the current code in the second save sends three rows and Postgres refuses them all. The new list is (7,12,'B'),(8,12,'B'): user 8 is unaffected by the repetition, and user 7 gets the later access.

I considered sending one insert per binding, which would also give last-wins on both dialects. It turns one statement into many, and if one failed halfway the earlier ones might already be stored, depending on how the connection commits. Picking the strongest access is another option, but the class comment says latest, and the non-Postgres branch already behaves that way. Changing that rule would be a different decision.

Latest means latest in iteration order. If a caller passes a HashSet holding two accesses for the same pair, the order is whatever the set gives, so the winner is not something the caller controls. That is already so on the dialect that accepts the statement, and I do not want to invent a precedence here. The comment on the new method should say it plainly.

Two details need to stay put. An empty collection still has to return before any SQL goes out, and checking the map does that, since it is empty exactly when the collection is. A binding with a null access fails today at access().toString(), even if another binding repeats its pair; converting to text while filling the map keeps that failure, whereas storing the enum and rendering later would hide it when the null is superseded.

The dialects differ only in the last line of the insert, so I choose that clause with the same isPostgres test and keep the INSERT and VALUES lines once. The statement each database receives for a batch with no repetition keeps the same text. The test is still made on every call that has something to write, as now.

The other duplication in the class is of the same sort: the three reads each carry a loop that fills a HashSet through mapToObject, and one read plus three deletes each join ids into a bracketed list. I give each a single private helper. The reads still return a fresh mutable HashSet after a query, and ids 12 and 30 still render as (12,30). The guards for empty collections stay in the callers, because returning an empty set and skipping a delete are different answers.

I leave SqlUtils.toIdString where getByUserIds uses it. It looks like a candidate for the other four places, but how it renders an empty or unusual set is its own business, and swapping it in could alter the statements; that would have to be checked first. Public signatures do not move either: AccessRuleRepo holds the repository as UserEntityBindingRepository<UserRules>, and RepositoryProvider and UserEntityRightsRepository construct it without arguments, so all of them go on compiling. The only difference a caller can notice is that a Postgres save with a repeated pair succeeds.

Tests should pin the repeated pair on both dialects through both saves: an ordered list with two accesses for one pair must leave the second, and an unrelated binding in the same list must be stored as well. One test should save bindings of two different users on one rule under a third user id, since that is where keying on the wrong id would show. Beyond that, an empty list must send no statement, and a read by several rule ids and a delete by user and rule ids should confirm that the shared id list still selects the same rows.

@@ -3,8 +3,9 @@
  * ACCESS column holds the EntityAccessType as text. Pooled overloads allocate a connection from
  * SqlPool, delegate to the overload that takes a caller's connection, and release it in finally;
  * callers that need several steps on one connection use the latter directly. save upserts by the
- * pair, so a repeated pair takes the latest access, with Postgres or other-dialect syntax chosen
- * on each call. The delete methods remove rows by rule, by user, by several users, or by one user
+ * pair, so a repeated pair takes the latest access, whether the earlier one is already stored or
+ * stands earlier in the same collection, with Postgres or other-dialect syntax chosen on each
+ * call. The delete methods remove rows by rule, by user, by several users, or by one user
  * and a set of rules.
  */
 package com.zennenia.tc.db.orm.repository.userrights;
@@ -22,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -50,20 +54,14 @@
     @Override
     public Set<UserRules> getByUserId(SqlConnection connection, int userId) throws SQLException {
         Objects.requireNonNull(connection);
-        // The user id is a bound parameter; each row is turned into a UserRules by mapToObject and
-        // gathered into a HashSet.
+        // The user id is a bound parameter; readAll gathers the rows into a HashSet.
         ResultSet resultSet = connection.query("""
                 SELECT USER_ID, RULE_ID, ACCESS
                 FROM USERRULES
                 WHERE USER_ID=?
                 """, userId);
 
-        Set<UserRules> result = new HashSet<>();
-        while (resultSet.next()) {
-            UserRules userRules = mapToObject(resultSet);
-            result.add(userRules);
-        }
-        return result;
+        return readAll(resultSet);
     }
 
     @Override
@@ -79,12 +77,7 @@
                 WHERE USER_ID IN %s
                 """.formatted(SqlUtils.toIdString(ids)));
 
-        Set<UserRules> result = new HashSet<>();
-        while (resultSet.next()) {
-            UserRules userRules = mapToObject(resultSet);
-            result.add(userRules);
-        }
-        return result;
+        return readAll(resultSet);
     }
 
     @Override
@@ -110,24 +103,13 @@
             return Collections.emptySet();
         }
 
-        // E.g. rule ids [12, 30] render as "(12,30)", formatted straight into the IN clause.
-        String idString = entityIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
-
         ResultSet resultSet = connection.query("""
                 SELECT USER_ID, RULE_ID, ACCESS
                 FROM USERRULES
                 WHERE RULE_ID IN %s
-                """.formatted(idString));
-
-        Set<UserRules> result = new HashSet<>();
-        while (resultSet.next()) {
-            UserRules binding = mapToObject(resultSet);
-            result.add(binding);
-        }
-
-        return result;
+                """.formatted(toIdList(entityIds)));
+
+        return readAll(resultSet);
     }
 
     @Override
@@ -150,33 +132,9 @@
         Objects.requireNonNull(userRules);
 
         // Every row takes the userId argument, not the binding's own userId: saving for user 7 a
-        // binding on rule 12 writes "(7,12,'<access name>')".
-        String entityString = userRules.stream()
-                .map(entity -> userId + "," + entity.ruleId() + ",'" + entity.access().toString() + "'")
-                .map(str -> "(" + str + ")")
-                .collect(Collectors.joining(","));
-
-        // An empty collection writes nothing and sends no INSERT with an empty VALUES list.
-        if (entityString.isEmpty()) {
-            return;
-        }
-
-        // Existing (USER_ID, RULE_ID) rows get ACCESS replaced by the incoming value. Postgres
-        // takes it from EXCLUDED and the other branch from VALUES(ACCESS), so both end in the same
-        // state.
-        if (SqlConnectionFactory.getDbmsType().isPostgres()) {
-            connection.update("""
-                INSERT INTO USERRULES (USER_ID, RULE_ID, ACCESS)
-                VALUES %s
-                ON CONFLICT (USER_ID, RULE_ID) DO UPDATE SET ACCESS=EXCLUDED.ACCESS
-                """.formatted(entityString));
-        } else {
-            connection.update("""
-                INSERT INTO USERRULES (USER_ID, RULE_ID, ACCESS)
-                VALUES %s
-                ON DUPLICATE KEY UPDATE ACCESS=VALUES(ACCESS)
-                """.formatted(entityString));
-        }
+        // binding on rule 12 writes "(7,12,'<access name>')". Bindings of different users on one
+        // rule therefore land on the same pair here, and the last of them is kept.
+        upsert(connection, userRules, entity -> userId);
     }
 
     @Override
@@ -199,28 +157,7 @@
         Objects.requireNonNull(bindings);
 
         // Here the userId comes from each binding, so a single batch may span several users.
-        String entityString = bindings.stream()
-                .map(entity -> entity.userId() + "," + entity.ruleId() + ",'" + entity.access().toString() + "'")
-                .map(str -> "(" + str + ")")
-                .collect(Collectors.joining(","));
-
-        if (entityString.isEmpty()) {
-            return;
-        }
-
-        if (SqlConnectionFactory.getDbmsType().isPostgres()) {
-            connection.update("""
-                INSERT INTO USERRULES (USER_ID, RULE_ID, ACCESS)
-                VALUES %s
-                ON CONFLICT (USER_ID, RULE_ID) DO UPDATE SET ACCESS=EXCLUDED.ACCESS
-                """.formatted(entityString));
-        } else {
-            connection.update("""
-                INSERT INTO USERRULES (USER_ID, RULE_ID, ACCESS)
-                VALUES %s
-                ON DUPLICATE KEY UPDATE ACCESS=VALUES(ACCESS)
-                """.formatted(entityString));
-        }
+        upsert(connection, bindings, UserRules::userId);
     }
 
     /**
@@ -248,14 +185,10 @@
             return;
         }
 
-        String idString = entityIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
-
         connection.update("""
                 DELETE FROM USERRULES
                 WHERE RULE_ID IN %s
-                """.formatted(idString));
+                """.formatted(toIdList(entityIds)));
     }
 
     @Override
@@ -279,14 +212,10 @@
             return;
         }
 
-        String entityString = userIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
-
         connection.update("""
                 DELETE FROM USERRULES
                 WHERE USER_ID IN %s
-                """.formatted(entityString));
+                """.formatted(toIdList(userIds)));
     }
 
     /**
@@ -303,14 +232,10 @@
             return;
         }
 
-        String entityString = entityIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
-
         connection.update("""
                 DELETE FROM USERRULES
                 WHERE USER_ID=? AND RULE_ID IN %s
-                """.formatted(entityString), userId);
+                """.formatted(toIdList(entityIds)), userId);
     }
 
     /**
@@ -326,4 +251,68 @@
         return new UserRules(userId, ruleId, access);
     }
 
+    /**
+     * Reads every remaining row through mapToObject into a new, mutable HashSet.
+     */
+    private Set<UserRules> readAll(ResultSet resultSet) throws SQLException {
+        Set<UserRules> result = new HashSet<>();
+        while (resultSet.next()) {
+            result.add(mapToObject(resultSet));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bindings in a single statement, one row per (USER_ID, RULE_ID) pair. userIdOf
+     * supplies the user id that is written, which need not be the binding's own. When several
+     * bindings fall on one pair, the last one in iteration order is kept, so for an unordered
+     * collection the caller does not control which access wins.
+     */
+    private void upsert(SqlConnection connection, Collection<? extends UserRules> bindings,
+                        ToIntFunction<UserRules> userIdOf) throws SQLException {
+        // Postgres rejects an ON CONFLICT DO UPDATE that meets the same pair twice in one
+        // statement, so repeated pairs are collapsed before the SQL is built. The key is the pair
+        // as it appears in the row, e.g. "7,12"; put replaces the access and keeps the position.
+        Map<String, String> accessByPair = new LinkedHashMap<>();
+        for (UserRules binding : bindings) {
+            String pair = userIdOf.applyAsInt(binding) + "," + binding.ruleId();
+            accessByPair.put(pair, binding.access().toString());
+        }
+
+        // An empty collection writes nothing and sends no INSERT with an empty VALUES list.
+        if (accessByPair.isEmpty()) {
+            return;
+        }
+
+        String entityString = accessByPair.entrySet().stream()
+                .map(row -> "(" + row.getKey() + ",'" + row.getValue() + "')")
+                .collect(Collectors.joining(","));
+
+        // Existing (USER_ID, RULE_ID) rows get ACCESS replaced by the incoming value. Postgres
+        // takes it from EXCLUDED and the other branch from VALUES(ACCESS), so both end in the same
+        // state.
+        String conflictClause;
+        if (SqlConnectionFactory.getDbmsType().isPostgres()) {
+            conflictClause = "ON CONFLICT (USER_ID, RULE_ID) DO UPDATE SET ACCESS=EXCLUDED.ACCESS";
+        } else {
+            conflictClause = "ON DUPLICATE KEY UPDATE ACCESS=VALUES(ACCESS)";
+        }
+
+        connection.update("""
+                INSERT INTO USERRULES (USER_ID, RULE_ID, ACCESS)
+                VALUES %s
+                %s
+                """.formatted(entityString, conflictClause));
+    }
+
+    /**
+     * Renders ids for an IN clause, e.g. [12, 30] as "(12,30)". No ids would give "()", so callers
+     * return early for an empty collection.
+     */
+    private static String toIdList(Collection<Integer> ids) {
+        return ids.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
 }
